When the create-account form is submitted with mistakes, the messages appear but the cursor stays where it was. On a long form the user has to find the first wrong entry, tap it and move to the end of the text before correcting it.

After a failed submit, the first text field that failed, in form order, should take focus with the cursor after its last character. If only a non-text item such as the currency is missing, focus should stay where it is. Messages, checks and the successful path should not change.

The submit branch checks the fields one after another. Each failed check sets owner.isLoading to true and, except for the privacy box, fills its own message string, and at the end showErrors receives the messages by position. That flag is one boolean for the whole pass, so by the time showErrors runs the code knows that something failed but not which field failed first. Nothing next to that call moves focus, so the user is left wherever they were before pressing the button.

The missing piece is a record of the first failing field. I keep a local EditText called invalidField, null to begin with, and let each text check claim it. First name comes first and can assign it directly. Last name, email and password assign it only while it is still null, so the earliest failure in form order wins without any ranking at the end. The email and password checks each have two ways to fail, empty and malformed or empty and too short, and both have to claim the field; covering only the empty case would leave a mistyped address or a short password with the old behaviour.

I could instead work it out at the showErrors call by asking which message is non-empty. That puts the code in one place, but it makes the cursor depend on message text, so a blank translation would quietly send the user to the wrong field. Reading owner.isLoading after each check does not work either, because once one check sets it, it stays true for all the later ones. Recording the field in the branch that rejects it is more direct, and it sits beside the assignment of owner.isLoading that already marks the failure.

Take a form with first name "Ann", an empty last name and the email "ann@". Under the present lines lastNameError gets its text, isLoading becomes true, showErrors is called and the cursor stays put. Under the new lines the last name check sets invalidField to lastNameTV. Even if the email is rejected as well, which it probably is, that check finds the variable taken and leaves it. After showErrors the last name field gets focus with the cursor at 0.

Now take a form where only the password is wrong, with the value "abc12". Its length is 5, which is below 6, so a non-social account gets the pass_too_short message. Today that is all that happens. With the change passTV is recorded, receives focus, and the cursor lands at 5, ready for another character. The position comes from the text in the field itself, not from the value held on the owner, so a first name made only of spaces puts the cursor after those spaces.

Some failures have no text field to offer. A missing currency or an unticked privacy box leaves invalidField null, and then focus is not touched. The currency entry opens a list through its own click listener, so putting a text cursor there would be misleading. For a social sign-up the email field may be locked; if it cannot take focus, requestFocus returns false and I leave the cursor alone as well. If the failing field already has focus, the call still succeeds and the cursor simply moves to the end.

I request focus after showErrors, not before, so that the cursor has the last word if that method shifts focus itself. What still has to be checked is whether the screen has a focus listener that clears a field's message, since that would wipe the text just shown. I do not open the keyboard: requestFocus does not normally raise it from code, and keeping it down leaves more room for the messages. The class comment describes the outcome of a failed submit, so it should mention the cursor too.

A test should pin down the order first: with several fields wrong, the earliest one has focus. It should then cover each rejecting branch alone, including a malformed email and a five-character password, and assert that the cursor equals the text length. A form lacking only the currency should keep its previous focus. In all these cases the arguments to showErrors should be the same as today, and a valid form should still take the else branch, where the request is marked as launched and focus is not requested.

@@ -3,9 +3,10 @@
  * CreateAccount: 0 toggles password visibility, 1 opens the currency list through the owner's
  * result launcher, and any other value validates and submits the form. Submission trims the form
  * fields into the owner's fields and collects one message per failed check. It then either hands
- * the messages to showErrors or builds a positional argument list and launches CreateAccountTask
- * on a background coroutine. All state lives on the owner, so flags such as isPassVisible,
- * isLoading and isNameValid are shared across variants.
+ * the messages to showErrors and puts the cursor in the first text field that failed, or builds a
+ * positional argument list and launches CreateAccountTask on a background coroutine. All state
+ * lives on the owner, so flags such as isPassVisible, isLoading and isNameValid are shared across
+ * variants.
  */
 package app.ui;
 
@@ -295,8 +296,12 @@
                int firstNameLength = firstName.length();
                // socialType stays empty unless the social branch below sets it.
                String socialType = "";
+               // The first text field, in form order, that fails a check below. Later checks only
+               // claim it while it is still null, and it stays null when no text field failed.
+               EditText invalidField = null;
                String firstNameError;
                if (firstNameLength == 0) {
+                  invalidField = firstNameTV;
                   firstNameError = owner.getString(R.string.please_enter_your_first_name);
                   KotlinIntrinsics.checkNotNullExpressionValue(firstNameError, "getString(...)");
                   owner.isLoading = true;
@@ -308,6 +313,9 @@
                KotlinIntrinsics.checkNotNull(lastName);
                String lastNameError;
                if (lastName.length() == 0) {
+                  if (invalidField == null) {
+                     invalidField = lastNameTV;
+                  }
                   lastNameError = owner.getString(R.string.please_enter_your_last_name);
                   KotlinIntrinsics.checkNotNullExpressionValue(lastNameError, "getString(...)");
                   owner.isLoading = true;
@@ -325,9 +333,15 @@
                         : R.string.please_enter_your_email);
                   KotlinIntrinsics.checkNotNullExpressionValue(emailError, "getString(...)");
                   owner.isLoading = true;
+                  if (invalidField == null) {
+                     invalidField = emailTV;
+                  }
                } else {
                   owner.getUtils();
                   if (!AppSessionHelper.isValidEmail(owner.email)) {
+                     if (invalidField == null) {
+                        invalidField = emailTV;
+                     }
                      emailError = owner.getString(R.string.please_enter_a_valid_email);
                      KotlinIntrinsics.checkNotNullExpressionValue(emailError, "getString(...)");
                      owner.isLoading = true;
@@ -346,10 +360,16 @@
                   passwordError = owner.getString(R.string.please_enter_pass);
                   KotlinIntrinsics.checkNotNullExpressionValue(passwordError, "getString(...)");
                   owner.isLoading = true;
+                  if (invalidField == null) {
+                     invalidField = passTV;
+                  }
                } else {
                   String currentPassword = owner.passwordValue;
                   KotlinIntrinsics.checkNotNull(currentPassword);
                   if (currentPassword.length() < 6 && !owner.isSocialAccount) {
+                     if (invalidField == null) {
+                        invalidField = passTV;
+                     }
                      passwordError = owner.getString(R.string.pass_too_short);
                      KotlinIntrinsics.checkNotNullExpressionValue(passwordError, "getString(...)");
                      owner.isLoading = true;
@@ -399,6 +419,15 @@
                if (owner.isLoading) {
                   // The fifth message slot is always empty here.
                   owner.showErrors(firstNameError, lastNameError, emailError, passwordError, "", currencyError);
+                  // Focus is requested after the messages are handed over. When only the currency
+                  // or the privacy box failed there is no text field to correct, so focus stays
+                  // where it is; the same goes for a field that cannot take focus.
+                  if (invalidField != null && invalidField.requestFocus()) {
+                     // The cursor goes after the last character of the text as typed, which can be
+                     // longer than the trimmed value held by the owner.
+                     CharSequence invalidText = invalidField.getText();
+                     invalidField.setSelection(invalidText != null ? invalidText.length() : 0);
+                  }
                } else {
                   // Marking the request as launched before starting it keeps further clicks from
                   // starting another request while the flag stays set.
